The factor-selection state holds an email identifier and a phone identifier, either of which may be missing. It cannot answer the questions the screen actually has. Which factors are present? How many are there? Is there exactly one, so the screen could go straight to it? Is there nothing to edit at all? Every reader of the state has to null-check both identifiers and work these answers out again. The state should answer these questions itself, in a fixed email-then-SMS order. Existing construction, copying, equality and the current getters must behave exactly as they do now.

Today the state is three fields and accessors over them. There are `getEmail` and `getSms`, with `getEmailIdentifier` and `getPhoneIdentifier` as aliases for the layout, and `getScreenEvent`. Both identifier fields are documented as nullable, and nothing in the class interprets that. The layout reads both identifiers into locals and has to branch on null itself. Any other code that wants to know "is there anything to pick" has to repeat the same pair of checks. The knowledge of which factors exist belongs to this snapshot, so the snapshot is where the answers should come from.

I want to give the state a small vocabulary for the factors it holds. It needs a way to name a factor kind, and a presence test for each identifier. On top of those it needs a lookup by kind, the ordered list of present kinds, a count, an "anything at all" test, and a way to get the one factor when only one is present. That last query lets the screen skip the choice when there is nothing to choose between. The others let it decide what to list, and whether to show an empty state.

To name a kind I use a small enum nested in the class, with `EMAIL` and `SMS` in that order. The order is deliberate: the enum declaration, the list query and the header comment all agree that email comes first. I prefer an enum over returning the identifiers themselves. The two identifiers are distinct nested types of `Identifier`, and I would rather not rely on a shared supertype for them here. A plain kind value is also what a caller probably wants in order to decide where to go next. The identifiers themselves stay available through the existing getters.

The main design choice is to derive everything from the two existing fields instead of storing anything new. The code itself suggests the alternative of adding a field, say a stored list of available factors or a precomputed count. That would ripple through the whole class. The constructor would change, so would the defaults constructor that the view model calls with mask 4, and so would `copy` and `copyWithDefaults` with their bit masks, which callers pass as 3 and 4. `equals`, `hashCode` and `toString` would change too. Worse, the stored value could disagree with the identifiers after a `copy$default` that replaces only one of them. Deriving on demand keeps the stored shape of the snapshot identical and can never go stale. Each query touches at most two fields, so the cost is trivial.

So the presence tests are simply `emailFactor != null` and `smsFactor != null`. They sit next to `getEmail` and `getSms`, which read the same fields. `hasFactor` maps a kind onto those two tests with two equality checks rather than a switch. With that form a null argument falls through to `false` instead of throwing. I document that a null kind is never present. I think returning false is the least surprising answer for a presence query.

`getAvailableFactors` builds a fresh list of capacity two. It adds `EMAIL` when the email identifier is present and then `SMS` when the phone identifier is present, and wraps the result in `Collections.unmodifiableList`. A new list per call means callers cannot share mutable state through it. Wrapping it means a caller cannot mistake the result for something it may edit and expect the state to follow. This needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports after the existing ones, since nothing in the class imports from the standard library yet.

`getFactorCount` adds one for each present identifier, so it can only be 0, 1 or 2. `hasAnyFactor` is `getFactorCount() > 0`. `getSingleFactor` returns null unless the count is exactly 1. In that case it returns `EMAIL` if the email identifier is the present one and `SMS` otherwise. Returning null for both the "none" and the "two" cases is intentional. In both cases there is no single factor to jump to, and a caller that cares about the difference can ask `hasAnyFactor`.

A concrete case: the view model builds the initial state from `findFactorItem()` and `findPhoneFactor()`. Suppose the first yields an email identifier and the second yields null. Under the present lines the only facts available are that `getEmail` returns that identifier and `getSms` returns null. Everything else is up to the reader. Under the new lines `hasEmailFactor` is true and `hasSmsFactor` is false. `getFactorCount` is 1, `getAvailableFactors` is a list holding just `EMAIL`, `getSingleFactor` is `EMAIL`, and `hasAnyFactor` is true.

A second case: both identifiers are present. The count is 2 and the list is `EMAIL` then `SMS`. `getSingleFactor` is null because the user has to choose, and `hasFactor(SMS)` is true. With both identifiers null, the count is 0, the list is empty, `getSingleFactor` is null and `hasAnyFactor` is false. That is the case where the screen has nothing to offer.

Equality deserves a thought even though I leave it alone. `equals` and `hashCode` still compare only the three stored fields, and every new query is a pure function of two of them. So two equal states always give identical answers, and the `compareAndSet` loops in the view model behave as they do now. Nothing the view model or the layout calls changes signature or result. The five-argument constructor still swaps in a fresh event when bit 4 is set, and `copy$default` still keeps fields per bit. The layout's `getEmailIdentifier` and `getPhoneIdentifier` still return the same values.

`toString` is left untouched on purpose. Its output is built only from the three fields, and adding derived values would change a text that something may compare against. The derived answers are also fully determined by the printed identifiers anyway.

Comments need two small updates so they stay true. The class header currently describes only the fields, copying and equality. It gains a sentence saying the state also answers which factors are present, how many there are and whether exactly one is. The one-line comment over the layout's aliases gains a pointer to the two presence tests. The rest of the header, about immutability and equality, stays accurate, because nothing here mutates anything or touches the compared fields.

A test should cover the four combinations of present and absent identifiers. For each it should check `hasEmailFactor`, `hasSmsFactor`, `getFactorCount`, `hasAnyFactor`, the exact contents and order of `getAvailableFactors`, and `getSingleFactor`. It should also confirm that `hasFactor(null)` is false, and that adding to the returned list throws `UnsupportedOperationException`. Another check is that a `copy$default` with mask 1 or 2, which replaces one identifier, gives a state whose derived answers follow the new identifiers. Finally, two states built from equal values should keep equal hashes, showing that the queries add nothing to identity.

@@ -3,6 +3,8 @@
  * identifier, either of which may be null, plus a OneTimeEvent that carries screen events. A state
  * is never changed in place; copy and copy$default build a new instance with some fields replaced.
  * equals and hashCode use all three fields, so two states holding the same values compare equal.
+ * The state also answers which factors are present, how many there are and whether exactly one is,
+ * always listing email before SMS, so readers need not repeat null checks on the identifiers.
  */
 package settings.mfa;
 
@@ -12,11 +14,24 @@
 
 import w9.k_2;
 import w9.t_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditSelectFactorViewState {
     private final Identifier.EmailIdentifier emailFactor;
     private final Identifier.PhoneIdentifier smsFactor;
     private final OneTimeEvent screenEvent;
+
+    /**
+     * The kinds of factor the screen can offer, in the order they are listed: email first, then
+     * SMS.
+     */
+    public enum FactorType {
+        EMAIL,
+        SMS
+    }
 
     /**
      * The identifiers may be null, but screenEvent is passed through t_2.e first.
@@ -72,6 +87,11 @@
         return this.emailFactor;
     }
 
+    /** True when an email identifier is present in this state. */
+    public final boolean hasEmailFactor() {
+        return this.emailFactor != null;
+    }
+
     public final OneTimeEvent getScreenEvent() {
         return this.screenEvent;
     }
@@ -80,7 +100,12 @@
         return this.smsFactor;
     }
 
-    /** The layout's names for the two identifiers. */
+    /** True when a phone identifier is present in this state. */
+    public final boolean hasSmsFactor() {
+        return this.smsFactor != null;
+    }
+
+    /** The layout's names for the two identifiers; hasEmailFactor and hasSmsFactor test presence. */
     public final Identifier.EmailIdentifier getEmailIdentifier() {
         return getEmail();
     }
@@ -90,6 +115,56 @@
      */
     public final Identifier.PhoneIdentifier getPhoneIdentifier() {
         return getSms();
+    }
+
+    /**
+     * Whether the given kind of factor is present. A null type is never present, so this returns
+     * false for it.
+     */
+    public final boolean hasFactor(FactorType factorType) {
+        if (factorType == FactorType.EMAIL) {
+            return hasEmailFactor();
+        }
+        if (factorType == FactorType.SMS) {
+            return hasSmsFactor();
+        }
+        return false;
+    }
+
+    /**
+     * The present factors in list order, email before SMS. The list is a new unmodifiable copy on
+     * every call and is empty when both identifiers are null.
+     */
+    public final List<FactorType> getAvailableFactors() {
+        List<FactorType> factors = new ArrayList<>(2);
+        if (hasEmailFactor()) {
+            factors.add(FactorType.EMAIL);
+        }
+        if (hasSmsFactor()) {
+            factors.add(FactorType.SMS);
+        }
+        return Collections.unmodifiableList(factors);
+    }
+
+    /** How many of the two identifiers are present: 0, 1 or 2. */
+    public final int getFactorCount() {
+        return (hasEmailFactor() ? 1 : 0) + (hasSmsFactor() ? 1 : 0);
+    }
+
+    /** True when at least one identifier is present, so there is something to edit. */
+    public final boolean hasAnyFactor() {
+        return getFactorCount() > 0;
+    }
+
+    /**
+     * The factor to go to directly when it is the only one present, or null when none or both are
+     * present and the user has to choose.
+     */
+    public final FactorType getSingleFactor() {
+        if (getFactorCount() != 1) {
+            return null;
+        }
+        return hasEmailFactor() ? FactorType.EMAIL : FactorType.SMS;
     }
 
     @Override
